The driver search always asks the server for a restricted result set: the searchAll flag is hard-wired to 0, so a screen that needs to look up any driver, not just the default subset, has no way to ask for it. Callers should be able to request the unrestricted search when they need it. Existing callers that pass only the search text must keep today's behaviour.

SiJiSouSuo builds a GET against the driver query endpoint with two parameters. One is the caller's driverSearchInfo. The other is a fixed searchAll of 0. The token header is read from the stored login first. If the parsed code is 200, the raw body goes to view.success. Because the 0 is a literal inside the request chain, every search has the same scope. The server evidently supports a wider scope, since it accepts a flag for it, but the presenter gives callers no way to reach it.

The natural shape is an overload. The full method takes a boolean searchAll and sends 1 when it is true and 0 otherwise. The existing one-argument SiJiSouSuo stays and delegates with false. BindCarActivity builds this presenter, and whatever it calls today must compile and send exactly the same request. Delegating with false keeps the parameter at 0 for those calls. I prefer a boolean to exposing the raw int. The endpoint is probably a plain on/off switch, and that is the inference behind sending 1 for "all". A boolean keeps callers from inventing values like 2 that the server may not understand. I also don't want to copy the whole request into a second method. Keeping one request path means the token header, the code check and the view guard stay in one place.

Nothing else in the callback changes. The body is still parsed with CheLiangBiao to read its code, and only code 200 reaches view.success. A non-200 reply or a failed request still reaches no callback, exactly as now. That gap is real but separate from this option. getData is untouched. The order of the two query parameters stays the same, so the wire request differs only in the value of searchAll, and only when a caller opts in.

For example, SiJiSouSuo("A123") today sends driverSearchInfo=A123 and searchAll=0. Under the new lines it goes through the overload with false and sends exactly that. SiJiSouSuo("A123", true) sends driverSearchInfo=A123 and searchAll=1. SiJiSouSuo("A123", false) is identical to the one-argument form. In every case a 200 body is delivered unchanged to view.success.

A test should capture the outgoing request, for instance with OkGo pointed at a mock server. It should assert that the one-argument call and the false call both carry searchAll=0, and that the true call carries searchAll=1, with driverSearchInfo passed through untouched. It should also confirm that a code-200 reply still lands in success for both scopes. The delegate sits at the end of the class so the two overloads read as a pair. A short doc comment on the full method explains what the flag does.

@@ -60,12 +60,16 @@
 
     }
 
-    public void SiJiSouSuo(String driverSearchInfo) {
+    /**
+     * Driver search. searchAll asks the server for the unrestricted result set (sent as 1);
+     * false keeps the default scope (sent as 0).
+     */
+    public void SiJiSouSuo(String driverSearchInfo, boolean searchAll) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
         // The token comes from the stored login, as in getData.
         OkGo.<String>get("https://api.example/jeecg-boot/ntocc/tmsDriver/queryList").headers("X-Access-Token", user.getResult().getToken())
-                .params("driverSearchInfo", driverSearchInfo).params("searchAll", 0).execute(new StringCallback() {
+                .params("driverSearchInfo", driverSearchInfo).params("searchAll", searchAll ? 1 : 0).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body().toString();
@@ -89,4 +93,11 @@
 
     }
 
+    /**
+     * Driver search in the default scope, the same as SiJiSouSuo(driverSearchInfo, false).
+     */
+    public void SiJiSouSuo(String driverSearchInfo) {
+        SiJiSouSuo(driverSearchInfo, false);
+    }
+
 }
